The binding for the "more" mall screen wires the back and action buttons once and offers only one way to stop them: unbinding. That is one-shot, and it also clears the toolbar and both recycler views. The screen has no way to ignore button taps for a while, for instance while its lists are loading or while a follow-up screen is opening, and then accept taps again with the same listeners. Please add a way to switch the two buttons' click handling off and back on without unbinding. Calling it after unbind must fail the same way a second unbind does.

The constructor looks up the back and action buttons with findRequiredView, keeps each button in a field, and gives each a freshly created listener: a BackButtonClickListener or an ActionButtonClickListener, both built from the binding and the target. Those listener instances are not kept. unbind detaches them by passing null to setOnClickListener, nulls the three view fields on the activity, and clears target, so a second unbind throws IllegalStateException with "Bindings already cleared.".

That leaves the activity with only two states for its buttons: wired, or fully torn down. Turning the buttons off for a moment, without losing the bound recyclers, cannot be done through the binding. The activity cannot reattach the listeners on its own either, because the instances exist only inside the binding and were never stored.

My plan is a public method on the binding, setButtonClicksEnabled(boolean enabled), together with two fields that hold the listener instances built in the constructor. With false it passes null to setOnClickListener on both buttons, as unbind does. With true it hands the stored instances back. The fields are typed View.OnClickListener, because setOnClickListener already accepts both classes, so that type is certain to fit. Reusing the same instances matters. Any debounce state the listeners hold is kept, and nothing new is created that points at the binding or the activity. Building new listeners on every enable would also work, but it duplicates the constructor's wiring and throws that state away.

I considered calling setEnabled on the buttons instead. That changes how they look and is the layout's business, not the binding's. The binding's job here is only to attach click handling, so the new method touches only the listeners. An activity that also wants a greyed-out look can still set that itself. One side effect of View.setOnClickListener on Android is that it marks the view clickable even when given null. A button with its listener detached may therefore still show press feedback but does nothing, which is the same as what unbind leaves behind today.

Edge cases: after unbind, viewBackButton and viewActionButton are null, so the new method would otherwise fail with a NullPointerException. It checks target the way unbind does and throws IllegalStateException with the same "Bindings already cleared." text, so misuse looks the same on both paths. Calling it twice with the same value is harmless, since setOnClickListener just overwrites. unbind must now also null the two listener fields. Otherwise a binding that someone keeps alive after unbind would still hold the listeners and, through them, the activity, which defeats the comment about dropping those references. The header comment says the button references are kept only so unbind can detach the listeners, and that is no longer the whole story, so it has to mention the toggle. The method gets @UiThread like the constructor, because it touches views.

Examples. Today, if the activity wants a tap on the back button ignored during a load, its only tool is unbind(). After that, moreLeftRecycler and moreRightRecycler are null and the buttons can never be rewired. A later unbind() from the normal lifecycle then throws "Bindings already cleared.". With the change, setButtonClicksEnabled(false) makes both buttons ignore taps while the three view fields stay set, and setButtonClicksEnabled(true) restores the very same listener objects. If unbind() has run, setButtonClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

Tests should pin several things. After disabling, performClick on either button returns false and does not reach onViewClicked. After enabling again, performClick on either button returns true and reaches onViewClicked. The three bound view fields remain non-null throughout. The method throws IllegalStateException after unbind. unbind still works after a disable and still throws on a second call. Existing behaviour of the constructor and of unbind stays the same apart from the extra field bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreActivity's three view fields from a source view and installs debounced click listeners
- * on the back and action buttons. The button references are kept so that unbind can detach those
- * listeners later. unbind nulls every field it set and may run only once; a second call throws.
+ * on the back and action buttons. The button and listener references are kept so that the listeners
+ * can be detached and reattached through setButtonClicksEnabled, and detached for good by unbind.
+ * unbind nulls every field it set and may run only once; a second call throws.
  */
 package com.obrinex.fanliapp.ui.main.mall.more;
 
@@ -22,6 +23,9 @@
     private View viewBackButton;
     private View viewActionButton;
 
+    private View.OnClickListener backButtonListener;
+    private View.OnClickListener actionButtonListener;
+
     @UiThread
     public MoreActivity_ViewBinding(final MoreActivity target, View source) {
         this.target = target;
@@ -36,10 +40,24 @@
         // needed on them.
         view = Utils.findRequiredView(source, R.id.back_button, "method 'onViewClicked'");
         viewBackButton = view;
-        view.setOnClickListener(new BackButtonClickListener(this, target));
+        backButtonListener = new BackButtonClickListener(this, target);
+        view.setOnClickListener(backButtonListener);
         view = Utils.findRequiredView(source, R.id.action_button, "method 'onViewClicked'");
         viewActionButton = view;
-        view.setOnClickListener(new ActionButtonClickListener(this, target));
+        actionButtonListener = new ActionButtonClickListener(this, target);
+        view.setOnClickListener(actionButtonListener);
+    }
+
+    /**
+     * Detaches (false) or reattaches (true) the click listeners of the back and action buttons,
+     * leaving the bound views in place. The same listener instances are reused on reattach.
+     * Throws like a repeated unbind once the bindings have been cleared.
+     */
+    @UiThread
+    public void setButtonClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewBackButton.setOnClickListener(enabled ? backButtonListener : null);
+        viewActionButton.setOnClickListener(enabled ? actionButtonListener : null);
     }
 
     @Override
@@ -61,5 +79,7 @@
         viewBackButton = null;
         viewActionButton.setOnClickListener(null);
         viewActionButton = null;
+        backButtonListener = null;
+        actionButtonListener = null;
     }
 }
